The downloaded-logo callback decodes the whole image file at its full resolution and hands it to the ImageView. A station logo is usually shown in a small slot, but a large file still costs its full pixel memory on the main thread, and a list with many rows multiplies that. A file that downloads but cannot be decoded also clears whatever logo the view already shows. Logos should be decoded no larger than the view needs. A file the platform cannot read should leave the view as it is, the same as a failed download does.

Case 16 of invoke takes an ImageView as firstArg, the expected path as secondArg and the downloaded File as the argument. It posts to the main looper, and if the file is non-null and the view's tag still equals the path, it calls imageView.setImageBitmap(BitmapFactory.decodeFile(file.getPath())). The decode therefore has no options. The bitmap comes out at the file's native size whatever size the view is drawn at. The view then scales it down when drawing, but the full pixel buffer has already been allocated and stays alive as long as the view holds it.

That is the gap I want to close. A 1024 by 1024 logo decoded at 4 bytes per pixel takes 4 MiB. For a view that is 96 pixels square, almost all of that is wasted. The existing comment points out that the tag check mirrors a bindLogo method in an adapter, so this callback probably runs once per visible list row. The waste then grows with the number of rows, and the decode runs on the main thread, where a smaller decode is also a quicker one.

There is a second, smaller problem in the same line. BitmapFactory.decodeFile returns null for a file it cannot read, such as a truncated download or an error page saved under the logo's name. That null goes straight into setImageBitmap and clears the view. The comment next to the code says a failed download leaves the view as it is, and a null file does get that treatment. An unreadable file, though, behaves differently from a failed download even though it means the same thing. Since I am replacing the decode anyway, I want the two to behave alike.

I take the standard two-pass approach that BitmapFactory.Options supports. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to a power of two and decodes for real. I considered createScaledBitmap after a full decode, but that still allocates the full-size buffer first, which is the cost I am trying to avoid. I also considered inDensity and inTargetDensity tricks, but those are tied to screen density, not to the view's size, so they do not answer the question of how big this slot is.

The sample size rule is the usual one. Starting from 1, I keep doubling while halving again would still leave both sides at least as large as the requested width and height. This keeps the decoded image at least as large as the view in both directions, so it is never upscaled and blurred. When either requested dimension is zero or negative I return 1. That is the current full decode, which is a safe fallback rather than a guess. I make this helper a package-level static that only does arithmetic, so a plain unit test can exercise it without Android classes.

Here is a worked example. Take a 1024 by 1024 file and a 96 by 96 view. The loop checks 1024/2 = 512, then 1024/4 = 256, then 1024/8 = 128, all at least 96, so the sample becomes 8. The next check is 1024/16 = 64, which is below 96, so it stops at 8. The decoded bitmap is 128 by 128, about 64 KiB instead of 4 MiB. Under the present code, the same input gives the full 1024 by 1024 bitmap.

A second example is a logo smaller than its view, say a 64 by 64 file in a 96 by 96 view. The first check is 64/2 = 32, which is below 96, so the sample stays 1. The result matches what decodeFile produces today, so small logos look exactly as before.

The harder question is what "the size the view needs" means at the moment the post runs. If the view is already laid out, getWidth and getHeight give the answer. A freshly bound row may not have been measured yet, though, and then both return 0. For that case I fall back to the view's LayoutParams when they carry a fixed positive size, which is likely for a logo slot declared with explicit dimensions. MATCH_PARENT and WRAP_CONTENT are negative constants, so a positive check rules them out. If there is still nothing usable, I use the screen's display metrics. That bounds the decode to at most roughly screen size, which is still far better than an unbounded decode and can never make the picture smaller than it could possibly be shown. I compute each axis separately through one small helper that takes a flag for the axis, so width and height follow the same rules.

For the unreadable file, the bounds pass already tells me everything. When BitmapFactory cannot read the header it leaves outWidth and outHeight non-positive, so the decode helper returns null before the second pass. Case 16 then only calls setImageBitmap when the result is non-null. A full decode that fails after a good header also returns null and is handled the same way. The view keeps its current drawable in both situations, which matches the comment about failed downloads. I extend that comment rather than leave it claiming something narrower than the code does.

What stays unchanged is visible in the surrounding lines. The null-file check, the tag comparison against path, the post to the main looper, and the return of kotlin.Unit.INSTANCE all remain as they are. The casts of firstArg, secondArg and the argument are also unchanged, so construction with selector 16 works exactly as before. The other five branches are untouched. The cases built elsewhere in the program with selectors 6 and 14 never reach this code, and case 14 being invoked with Boolean.FALSE behaves as today.

The decode still happens inside the posted runnable on the main thread, as it does now. Moving it to a background thread would be a separate, larger change to how this callback posts its work. With sampling in place, the main-thread cost drops along with the memory, so I leave the threading as it is.

For imports, I need android.graphics.Bitmap, since the helper returns one and case 16 holds it in a local. BitmapFactory is already imported. For ViewGroup.LayoutParams and DisplayMetrics I use fully qualified names, the same way the file already writes kotlin.Unit and the preference classes inline. That avoids growing the import list for single uses. The class header comment lists what each branch does, so I add a sentence saying the logo branch decodes at a reduced size. Otherwise the description there would be incomplete.

Tests should pin down the sample-size arithmetic. A 1024 by 1024 image with a 96 by 96 request gives 8. A 64 by 64 image with a 96 by 96 request gives 1. Non-square cases stop at the tighter axis: a 2000 by 500 image with a 100 by 100 request gives 4, because 500/8 = 62 falls below 100 while 500/4 = 125 does not. A request of 0 in either dimension gives 1. On a device or in an instrumented test, two more checks are worth making. A non-image file should leave a previously set drawable in place. A large logo should arrive in the view with dimensions no smaller than the view and less than twice its size on the binding axis.

@@ -5,7 +5,8 @@
  * downloaded logo, or saving a notification speed-limit choice. Each branch casts the captured
  * objects and the argument to the types it expects, so the selector and both objects must match at
  * construction. Every known branch returns kotlin.Unit.INSTANCE, and cases 15 and 16 move their
- * work onto the main thread.
+ * work onto the main thread. Case 16 decodes the logo at a reduced sample size, so the bitmap is no
+ * larger than its view needs, and keeps the current logo when the file cannot be decoded.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
@@ -129,11 +131,17 @@
                     String path = (String) this.secondArg;
                     File file = (File) o;
                     // The logo is shown only while the view still waits for this path (its tag),
-                    // as RadioStationAdapter.bindLogo does; a failed download leaves it as it is.
+                    // as RadioStationAdapter.bindLogo does; a failed download or a file that
+                    // cannot be decoded leaves it as it is.
                     new Handler(Looper.getMainLooper()).post(() -> {
                         // A null file marks a failed download.
                         if (file != null && path.equals(imageView.getTag())) {
-                            imageView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+                            // The file is decoded no larger than the view needs, so a big logo
+                            // does not hold its full-size pixels in a small slot.
+                            Bitmap logo = decodeLogo(file, targetSize(imageView, true), targetSize(imageView, false));
+                            if (logo != null) {
+                                imageView.setImageBitmap(logo);
+                            }
                         }
                     });
                     return kotlin.Unit.INSTANCE;
@@ -178,6 +186,44 @@
     }
 
     /**
+     * Returns the size in pixels that a logo for the view needs along one axis: the measured size
+     * once the view is laid out, else a fixed layout size, else the screen size.
+     */
+    private static int targetSize(ImageView view, boolean horizontal) {
+        int measured = horizontal ? view.getWidth() : view.getHeight();
+        if (measured > 0) {
+            return measured;
+        }
+        android.view.ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            int fixed = horizontal ? params.width : params.height;
+            // MATCH_PARENT and WRAP_CONTENT are negative and give no size.
+            if (fixed > 0) {
+                return fixed;
+            }
+        }
+        android.util.DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        return horizontal ? metrics.widthPixels : metrics.heightPixels;
+    }
+
+    /**
+     * Decodes the file at a power-of-two sample size that still covers the requested size, or
+     * returns null when the file holds no image the platform can read.
+     */
+    private static Bitmap decodeLogo(File file, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
      * Callers pass the selector together with the two objects in the order that its branch casts
      * them.
      */
@@ -186,4 +232,19 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the decoded image at least as
+     * large as requested, and 1 when the image is already small enough or no size is known.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
